In the living room user dialog, a single tap on "移交主持" immediately hands over the host role and closes the dialog, so a mis-tap gives the room away. The host should have to confirm the hand-over inside the dialog first. The other actions should keep working with one tap.

A tap on an item is dispatched by the item's title text. The "移交主持" branch calls functionCallback?.changeHost() straight away, and dismiss() then runs after the when. The hand-over therefore gets exactly the same treatment as the branch above it, which calls forbidSpeak(mute). The cost of a mistake is different, though: once the role has gone to someone else, the former host probably cannot take it back alone. One stray tap in a grid of neighbouring icons should not be enough for that.

I want the confirmation to live in the item itself. The first tap on "移交主持" sets functionBean.content to "确认移交", asks the adapter to rebind that position, and returns before dismiss(). A new "确认移交" branch then calls changeHost() and falls through to dismiss(). This fits the string dispatch that already exists, because the changed title is itself the state and no separate flag has to be kept in step with what the user sees. A second popup on top of this one would need a new layout and its own callback wiring for a single question. The new text has four characters, like the old one, so it should fit the same cell.

Under the present lines, one tap on "移交主持" gives one changeHost() call and a closed dialog. Under the new lines, that tap gives no callback, an open dialog and an item that reads "确认移交"; a second tap on it gives one changeHost() call and closes the dialog. A tap on "禁言" still calls forbidSpeak(mute) and closes the dialog at once, even if the hand-over is already waiting for confirmation. Closing the dialog without the second tap hands over nothing. The fragment that opens this dialog constructs a LivingUserInfoDialog with the current values, so a newly built dialog starts with the unconfirmed title; showing one instance twice could keep the changed title, and that still has to be checked.

The rebind relies on FunctionAdapter drawing its label from content, which is probably so, since content is the only title the bean is given. The click listener's name suggests that it ignores rapid repeated taps, which would also stop an accidental double tap from confirming, but that needs checking too. Two comments have to change: the file header says that a tap always dispatches and dismisses, and the comment above dismiss() says that any tap closes the dialog. A test should pin down that the first tap makes no changeHost() call and leaves the dialog open, that the second makes exactly one call and closes it, and that the other actions still need only one tap.

@@ -3,8 +3,10 @@
  * with moderation actions, each a FunctionBean holding a title and an icon. onCreate picks which
  * actions to build from the host and onMic flags and lays them out in a GridLayoutManager whose
  * column count matches the action count. A tap sends the item to the matching functionCallback
- * method by comparing the item's title text, then dismisses the dialog. Because dispatch compares
- * strings, the entries in title and the when branches must stay identical.
+ * method by comparing the item's title text, then dismisses the dialog. Handing over the host role
+ * is the exception: the first tap only turns the item into a confirmation, and a second tap on it
+ * calls the callback. Because dispatch compares strings, each entry in title must stay identical to
+ * its when branch.
  */
 package com.obneno.app.lib_base.dialog
 
@@ -104,11 +106,20 @@
                     }
 
                     "移交主持" -> {
+                        // Keep the dialog open and ask for a second tap; the new title selects the
+                        // branch below.
+                        functionBean.content = "确认移交"
+                        adapter?.notifyItemChanged(position)
+                        return
+                    }
+
+                    "确认移交" -> {
                         functionCallback?.changeHost()
                     }
                 }
 
-                // Any tap closes the dialog, including one whose title matches no branch.
+                // Any tap except the first one on the hand-over closes the dialog, including one
+                // whose title matches no branch.
                 dismiss()
             }
         })
